When the mentions page loses its view and gets it back, it starts again from an empty list. If everything had already been loaded, the view model ignores the new request and the page can stay blank. Otherwise the user waits for a request and loses their place. Coming back to the page should show the mentions that were already loaded, at the same scroll position, without a new request. The first opening, pull-to-refresh, loading more at the end and opening a chat from a mention should work as they do now, and the destroyed view must not be kept in memory.

The cause is in `setup()`. Every time it runs it assigns a fresh `MentionMessageAdapter()` to the `adapter` field and attaches that to `binding.recyclerView`. The previous adapter, which still holds the loaded mentions in its `currentList`, is simply replaced. `setup()` probably runs once per created view, since it works on `binding`, so each rebuilt view begins with zero rows.

The present code tries to make up for this by checking whether `currentList` is empty and calling `viewModel.getListMyMentionsRemote()`. For a new adapter that check is always true. But the comment above it says that the view model ignores the call when its cursor has not moved since its last request. That is the state after the user has scrolled to the very end and the last request brought nothing new. The fallback therefore fails exactly when there is the most to show.

The observer does not rescue this case either. It wraps its handler in `EventObserver`, which probably hands each published list over only once, so the last list is not delivered again for a new view. I know that the notification pager is given a `SubMentionFragment` instance directly, next to the inbox and follow-request pages. The same fragment object can therefore go through several views, and state kept in the fragment is a suitable place for what the user was looking at.

Take 40 loaded mentions where the last request already used mention 40 as its cursor, with the list scrolled to around row 25. Today the rebuilt view gets an adapter whose `currentList` has size 0, `isEmpty()` is true, the request is made and ignored, and the page shows nothing. With the adapter kept, `currentList` still has 40 entries, no request is made, and the list is laid out around row 25 again. On a first opening the list has size 0 both before and after, so the request is made in both versions.

So I keep one adapter for the fragment instead of one per view. The alternative is to copy the old `currentList` into a new adapter on each setup, but that builds a second adapter only to give it the same content. Calling `resetList()` on the view model and reloading would also fill the page, but it costs a request, drops everything past the newest mentions and loses the position. Neither is better than leaving the loaded rows where they are.

The adapter becomes a `by lazy` property rather than a plain initialiser. `SubMentionFragment()` is constructed directly by the pager and in a test, and building a list adapter at that moment would do work before any view exists. Lazy creation also makes the property non-null, so the observer no longer silently drops a list that arrives before `setup()` has assigned an adapter. The tap handler moves along with the construction and keeps passing the chat id and the comment id, with an empty string when there is no comment id.

An adapter that outlives its view brings one new duty. A `RecyclerView` registers itself with its adapter, so a kept adapter would hold on to the destroyed view. `onDestroyView()` therefore has to set `binding.recyclerView.adapter` to null. I clear the scroll listeners before that, so that emptying the old list cannot be taken for a scroll to the end and trigger a load.

The position needs its own handling. `RecyclerView` can restore its position through the saved view hierarchy, but that depends on the view having an id and on the host saving that state. I would rather not rely on either for something the user notices. The layout manager offers `onSaveInstanceState()` and `onRestoreInstanceState()`, so I take the state at the start of `onDestroyView()`, while the rows are still attached, and hand it back in `setup()` after the adapter is set. Because the kept adapter already has its rows at that point, the first layout can use the position. If the framework restores its own copy as well, both describe the same place.

I restore the position only when the adapter has mentions. If the view is destroyed in the middle of a pull-to-refresh, the adapter has been emptied by `submitList(null)`, so the next `setup()` takes the request branch, as it does today. The saved state is dropped once it has been applied, so an old position is not applied a second time. The layout manager is accessed null-safely, because `setup()` does not assign one and it probably comes from the layout.

One effect is worth stating. When the cursor had moved, returning to the page used to fetch a further page of mentions as a side effect of the empty adapter. That no longer happens, and further mentions come from `endlessScrollListener` when the user scrolls to the end. That listener is attached to the new view as before. Its paging counters probably refer to the row count, which now matches the kept list, but that still has to be checked on a device.

A test should open the page, deliver a list, destroy and recreate the view on the same fragment instance, and check that the rows are still there and that `getListMyMentionsRemote()` was called only once. A second test should scroll down first and compare the first visible row before and after. A third should destroy the view while the adapter is empty and expect a request from the new view. It is also worth checking that the old `RecyclerView` has no adapter after `onDestroyView()`, and that pull-to-refresh still empties the list before it asks for the newest mentions.

@@ -5,9 +5,13 @@
  * to the list call's tag stops the refresh spinner. Pull-to-refresh must clear the scroll
  * listener, the view model and the adapter before it reloads, because the view model skips a
  * request whose cursor matches its last one.
+ *
+ * The adapter belongs to the fragment and not to its view. When the view is destroyed and built
+ * again, the loaded mentions and the scroll position come back without a new request.
  */
 package app.valmevan.main.ui.fragment.notification.list
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -29,7 +33,23 @@
 class SubMentionFragment :
     BaseNestedFragment<FragmentNotificationMentionSubBinding, Int>() {
 
-    private var adapter: MentionMessageAdapter? = null
+    // Built on first use and kept across view rebuilds, so that a new view shows the mentions that
+    // are already loaded.
+    private val adapter: MentionMessageAdapter by lazy {
+        MentionMessageAdapter().apply {
+            // Passes the chat id and the comment id as strings, with an empty string when the
+            // mention has no comment id.
+            onSelectListener = { data ->
+                val messageData = data.chatId.toString()
+                val commentData = data.commentId?.toString() ?: ""
+                DeepLinkRouter.openDeepLink(DeepLinkType.Chat, listOf(messageData, commentData))
+            }
+        }
+    }
+
+    // The scroll position of the last destroyed view, or null when there is none to restore.
+    private var listScrollState: Parcelable? = null
+
     override val viewModel: SubMentionViewModel by viewModel()
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentNotificationMentionSubBinding
@@ -59,30 +79,22 @@
 
     override fun initObserveViewModel() {
         viewModel.listMentionLiveData.observe(this, EventObserver { list: List<MentionMessage> ->
-            adapter?.submitList(list)
+            adapter.submitList(list)
         })
     }
 
     override fun setup() {
-        adapter = MentionMessageAdapter().apply {
-            // Passes the chat id and the comment id as strings, with an empty string when the
-            // mention has no comment id.
-            onSelectListener = { data ->
-                val messageData = data.chatId.toString()
-                val commentData = data.commentId?.toString() ?: ""
-                DeepLinkRouter.openDeepLink(DeepLinkType.Chat, listOf(messageData, commentData))
-            }
-        }
-
         binding.recyclerView.adapter = adapter
 
         binding.recyclerView.addEndlessScrollListener(endlessScrollListener)
 
-        // A newly built adapter has an empty list, so this asks for a load; the view model ignores
-        // it when its cursor has not moved since its last request.
-        val lastData = adapter?.currentList
-        if (lastData != null && lastData.isEmpty()) {
+        // An empty adapter asks for a load; the view model ignores it when its cursor has not moved
+        // since its last request. An adapter kept from an earlier view already has its mentions and
+        // only needs the scroll position back.
+        if (adapter.currentList.isEmpty()) {
             viewModel.getListMyMentionsRemote()
+        } else {
+            restoreListScroll()
         }
 
         binding.srlRecyclerView.setOnRefreshListener {
@@ -90,15 +102,34 @@
             // empty the adapter, then request the newest mentions.
             endlessScrollListener.reset()
             viewModel.resetList()
-            adapter?.submitList(null)
+            adapter.submitList(null)
             viewModel.getListMyMentionsRemote()
         }
     }
 
     override fun onDestroyView() {
+        // The position has to be read while the rows are still attached.
+        saveListScroll()
         // Detaches the scroll listeners from the old RecyclerView before the view is torn down.
         binding.recyclerView.clearOnScrollListeners()
+        // The adapter outlives this view and would otherwise keep a reference to it.
+        binding.recyclerView.adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Remembers where the list is scrolled to, for the next view of this fragment.
+     */
+    private fun saveListScroll() {
+        listScrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the remembered scroll position to the current view once, and then forgets it.
+     */
+    private fun restoreListScroll() {
+        listScrollState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        listScrollState = null
     }
 
     /**
